The receipt screen shows the company's phone number, address and CVR number, but only as plain text. Someone with a question about a receipt has to retype them elsewhere, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. A long press on any of the three should copy it, with visible confirmation. If no app can handle a tap, the value should be copied instead. Blank values should not react to touch.

When a receipt arrives, `showReceipt` writes three company values into the views: the address into `footerView`, the phone into `subtitleView` and the CVR number into `titleView`. That is all that happens to them here. No click or long-click listener is attached after the texts are set, so they are dead text unless the layout itself does something, which it probably does not. These are the details a person needs in order to contact the company about a receipt, so this is where acting on them pays off.

Each value suggests its own action. A phone number belongs in the dialer, an address belongs in a map, and a CVR number has no obvious app to open, so copying is the useful thing there. Copying also makes sense for the other two, for instance when pasting an address into a message. So I give all three a long press that copies, and the phone and address a tap as well.

The cheapest alternative would be the platform's automatic link detection on the text views. I don't trust it here. It guesses from patterns, its address recognition is geared to American addresses, and it would restyle the text. We already know which field is the phone and which is the address, so guessing is unnecessary. Making the text selectable would cover copying only, and less directly than a single long press.

For the phone I use `ACTION_DIAL` rather than an intent that places the call. It needs no call permission, and an accidental tap costs nothing because the user still has to press call. The URI comes from `Uri.fromParts`, which escapes whatever formatting the number carries. For the address I use a `geo:0,0?q=` query, which asks for a search by text because we have no coordinates. The address goes through `Uri.encode`, since a raw `&` or `#` in it could otherwise cut the query short.

Take a phone value of "12345678". Today it is assigned to `subtitleView.text` and nothing more follows. Afterwards the text looks the same, but a tap starts the dialer with `tel:12345678` and a long press puts "12345678" on the clipboard. For the address "Nørregade 5, 1165 København K", a tap sends `geo:0,0?q=N%C3%B8rregade%205%2C%201165%20K%C3%B8benhavn%20K`, while a long press copies the readable form rather than the encoded one.

The bindings belong in `showReceipt`, inside the branch where the company is not null. If I wired them in `onCreate`, whatever text the layout starts with would become tappable before any receipt has arrived. With a null company the texts are left alone and no actions are attached, so nothing on screen claims to be a contact detail when it isn't one. I read the values back from the views after assignment, which turns a null phone or address into an empty string and keeps the actions in step with what the user sees.

Blank values need care. A company may have no phone, and a tap that opens an empty dialer is worse than no reaction. Trimming the value and testing for emptiness handles both "" and "   ". There is a trap in the platform: `setOnClickListener` and `setOnLongClickListener` turn the matching clickable flag on, even when given null. So I set `isClickable` and `isLongClickable` after the listeners, based on whether the value has content. For the CVR number I leave `isClickable` alone, because it never gets a tap action.

Not every device has a dialer or a map app, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Asking the package manager beforehand would be unreliable, because newer Android versions restrict which apps are visible unless the manifest declares the query. Catching the exception is simpler and always right. Falling back to copying means the tap still gives the user something to work with instead of silently failing.

A copy should be confirmed. From API 33 the system shows its own confirmation, so ours would be a duplicate there; below that I show the copied value in a short toast. Using the value itself avoids a new translated string. I prefer a toast to a snackbar because the error message on this screen is an indefinite snackbar carrying the action that closes the activity, and only one snackbar is displayed at a time, so another could push it away. The clipboard service is looked up lazily, since many visits will never copy anything.

The screen is started with an intent, and that contract is untouched, as are the receipt list, the loading states and the error handling. The description at the top should mention the new actions. Tests should pin the exact intents for a phone number and for an address with non-ASCII letters, the clipboard content after a long press on each of the three views, the copy fallback when starting the intent throws, and that blank values and a null company leave the views inert. On a device I would also check that the touch targets are comfortable, since the layout was probably designed with static text in mind.

@@ -3,13 +3,22 @@
  * load the receipt, then answers through the ReceiptView callbacks. showReceipt hands the receipt
  * to the injected adapter and fills the header texts from its company. Loading swaps visibility
  * between the list and frameContainer, and errors appear as an indefinite snackbar that finishes
- * the activity on OK.
+ * the activity on OK. Tapping the company's phone number or address opens the dialer or a map app,
+ * and a long press on any of the three company texts copies it.
  */
 package dk.ralledex.app.ui.receipt
 
 import analytics.AnalyticsHelper
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import app.binding.ListPanelBinding
@@ -29,6 +38,10 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private lateinit var binding: ListPanelBinding
+
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +71,40 @@
             binding.footerView.text = company.address
             binding.subtitleView.text = company.phone
             binding.titleView.text = company.cvr
+            // Bound only here, so texts that do not come from a company never react to touch.
+            bindCompanyActions()
         }
 
         // Refreshes the list after setReceipt, which is needed because the adapter is already
         // attached to listView in onCreate.
         cpmReceiptAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindCompanyActions() {
+        bindActions(binding.subtitleView, binding.subtitleView.text) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        bindActions(binding.footerView, binding.footerView.text) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+        // There is no app to open for the CVR number, so it can only be copied.
+        bindActions(binding.titleView, binding.titleView.text, null)
+    }
+
+    private fun bindActions(view: View, text: CharSequence?, createIntent: ((String) -> Intent)?) {
+        val value = text?.toString()?.trim().orEmpty()
+
+        // Setting a listener turns the matching clickable flag on, so the flags are set afterwards
+        // to keep blank values inert.
+        if (createIntent != null) {
+            view.setOnClickListener { openOrCopy(createIntent(value), value) }
+            view.isClickable = value.isNotEmpty()
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        view.isLongClickable = value.isNotEmpty()
     }
 
     override fun showErrorMessage(message: String) {
@@ -87,4 +129,21 @@
         binding.listView.visibility = View.VISIBLE
         binding.frameContainer.visibility = View.GONE
     }
+
+    private fun openOrCopy(target: Intent, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or map app, the tap still leaves the value ready to paste.
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", value))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
